The praise board fills its grid with every praised student, but it never moves the grid. In a large class, only the names that fit are seen unless someone walks up and scrolls. If someone did scroll, the next praise can open part-way down the list. The board should page through a long list by itself, staying on each page for a few seconds, and rest at the end. Each new praise should start from the first students. Dragging the grid by hand, or hiding the board, should stop the automatic paging. A list that fits should stay still.

The board holds a `recyclerView` and a `mGridLayoutManager`, both filled by the device form in `initView`. When a praise arrives, the students go to `mAbstractPraiseAdapter`, the board becomes visible and the celebration starts if there is an animation view. Nothing at that point touches the grid's scroll position. The grid shows whatever fits, and everything below waits for a finger. On a board that a whole class watches from a distance, the students at the end of the list are praised without anyone seeing their names.

The same gap has a second effect. The view is reused for one praise after another, and handing the adapter a new list probably does not return the grid to its top. If the teacher had scrolled down for the previous praise, the next one may open in the middle. Once the board scrolls by itself this would happen almost every time, so returning to position 0 has to be part of the same work.

I want this in the shared base and not in a form. `PraisePadView` extends this class and implements only the layout and the animation, and it should get the paging without writing anything. All the paging needs is the grid and its layout manager, which the base already declares. Either may be missing in some form, so I keep to the rule in the header comment and act only on what the form created.

A slow continuous crawl would be simpler to write, but moving names are hard to read, and a fixed step of one viewport can cut a row in two. I prefer to move so that the first row not fully shown becomes the top row. `findLastCompletelyVisibleItemPosition` plus one is the first item of that row, and its decorated top, less the top padding, is the distance. When the rows fit exactly, that item is probably not laid out yet, and then one viewport is the right distance. The viewport also serves when the computed distance is zero or negative, which happens if a single row is taller than the grid.

Take 30 students in 4 columns, rows 100 pixels high and a grid 350 pixels high without padding. Today positions 0 to 11 are fully visible, row four is half cut, and that picture stays for good. With the new behaviour, after 4000 ms the last complete position is 11, item 12 has its top at 300, and the grid moves 300. Four seconds later it asks for another 300 but the content ends after 150, so it rests on the last rows. The following turn finds `canScrollVertically(1)` false and schedules nothing more. With 8 students the content is 200 high, so the first check already ends the matter and the grid never moves.

Stopping by hand needs care. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` is enough, because the board's own smooth scroll reports settling and never dragging. In that callback I only drop the pending turn. Calling `stopScroll` there would end the very drag that the user has just begun. A simple tap does not count as taking over, which I think is acceptable. The listener goes on right after `initView`, the first moment the grid can exist.

Hiding the board or detaching it must also drop the pending turn, or a timer keeps running against a board nobody sees. `onVisibilityChanged` covers a hidden ancestor as well as the view itself. The trap is that some platform versions can call it while the parent constructor is still running, before the fields of this class have values. The null check on `recyclerView` covers that moment. Showing the board again without a new praise does not resume the paging; the grid stays where it was.

The order in which a praise is applied matters a little. The paging is armed after `setVisibility(VISIBLE)` and before the celebration, so it does not depend on whether an animation view exists. Arming it first removes any turn still pending from the previous praise, so two praises in quick succession cannot leave two timers running. `scrollToPosition(0)` also ends a smooth scroll still in progress.

Tests should pin down that a long list moves after the delay and ends at the bottom, that a short list stays put, that a second praise starts at position 0 with a single pending turn, and that a drag, hiding and detaching each cancel the next turn. A form without a grid, and one without a layout manager, should still accept a praise without failing. The delay is my choice of a readable pause, so it is worth checking on a real device against the length of the celebration.

@@ -1,7 +1,8 @@
 /*
  * Fills the praise board from a PraiseModel: each text view and the adapter are set only if the
  * device form created them, then the board shows and the celebration plays when the form has an
- * animation view.
+ * animation view. A list longer than the grid then turns its pages by itself until its end, a drag
+ * by hand, or the board being hidden.
  */
 package com.garrora.xol.newclass.interact.attendancepraise.view;
 
@@ -32,6 +33,28 @@
     protected AbstractPraiseAdapter mAbstractPraiseAdapter;
     protected GridLayoutManager mGridLayoutManager;
 
+    /** How long each page of students stays before the grid turns to the next one. */
+    private static final long PAGE_STAY_MS = 4000L;
+
+    private final Runnable mTurnPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // Everything fits, or the last page is reached: the grid rests where it is.
+            if (mGridLayoutManager == null || !recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            int paddingTop = recyclerView.getPaddingTop();
+            int viewport = recyclerView.getHeight() - paddingTop - recyclerView.getPaddingBottom();
+            // The first row not fully shown becomes the top row, so no name is skipped or cut.
+            View nextRow = mGridLayoutManager.findViewByPosition(
+                    mGridLayoutManager.findLastCompletelyVisibleItemPosition() + 1);
+            int distance = nextRow == null
+                    ? viewport : mGridLayoutManager.getDecoratedTop(nextRow) - paddingTop;
+            recyclerView.smoothScrollBy(0, distance > 0 ? distance : viewport);
+            recyclerView.postDelayed(this, PAGE_STAY_MS);
+        }
+    };
+
     public AbstractAttendancePraiseView(Context context) {
         this(context, null);
     }
@@ -45,11 +68,43 @@
         // Runs during construction, before a subclass's own field initializers, so any subclass
         // field initialized in its declaration is set again after initView.
         initView();
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Only a hand drags; the page turns themselves report settling.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopTurningPages();
+                    }
+                }
+            });
+        }
     }
 
     public abstract void initView();
 
     protected abstract void showPraiseLottie();
+
+    private void stopTurningPages() {
+        // Still null when the parent constructor reports a visibility change.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mTurnPageTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopTurningPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTurningPages();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void setData(PraiseModel model) {
@@ -73,6 +128,12 @@
         }
         // Shown before the animation starts, so the animation plays on a visible board.
         setVisibility(VISIBLE);
+        if (recyclerView != null) {
+            // Every praise starts from its first students, wherever the last one had stopped.
+            stopTurningPages();
+            recyclerView.scrollToPosition(0);
+            recyclerView.postDelayed(mTurnPageTask, PAGE_STAY_MS);
+        }
         if (lottieParentView != null) {
             try {
                 showPraiseLottie();
